In both remote operations of this stub, some exits leave things running. When a synchronous call fails after tracing has started, the trace is never closed. When a call goes out asynchronously, the clock started at the top is never stopped by the method. Every way out should close what the call itself opened: the trace ends on failure as well as on success, and the clock stops for asynchronous sends too. The exception passed to error handling must remain the original one, with the clock already stopped by then. Return values, hook calls and their order stay as they are.

Both operations, Ksilmaa0 and Ksilmad0, open two things during a call. They start the clock with mostrarReloj before creating the response, and on the synchronous path they start a trace with inicioTraza. Each of these has a counterpart, ocultarReloj and finTraza, and the present code calls those counterparts by hand at individual exits. That is where the gaps come from: an exit that somebody does not think about closes nothing.

The first gap is the trace. finTraza is called at one point only, after the reply has been read and just before exitFin. If anything between inicioTraza and that point throws, control goes to the catch block, which calls ocultarReloj and tratarExcepcion and returns null. Nothing there touches the trace, so a failed call leaves it open. Failed calls are probably the ones for which a complete trace is most wanted.

The second gap is the clock. The refused start calls ocultarReloj before returning, the successful path calls it after exitFin, and the catch calls it first of all. The asynchronous branch calls envioAsincrono and returns null without stopping anything. Of the four ways out, it is the only one in the method that leaves the clock to somebody else, and nothing around it says that this is intended.

Two cases make this concrete. Suppose a synchronous Ksilmaa0 call starts its trace and then a RuntimeException arises before the reply is complete. Today the sequence is mostrarReloj, inicioTraza, ocultarReloj, tratarExcepcion: one trace start and zero trace ends. With the new lines it is mostrarReloj, inicioTraza, finTraza, ocultarReloj, tratarExcepcion, so one start is matched by one end, and the exception handed on is the same object.

Now take a call where exitInicio returns true and isAsincrono returns true. Today mostrarReloj runs once, ocultarReloj is called zero times by the method, envioAsincrono runs and null comes back. With the new lines ocultarReloj runs once, then envioAsincrono, and null still comes back. No trace is involved in either version, because inicioTraza lies after that branch.

The tempting fix is to move both closing calls into one finally block and drop the rest. I decide against that because of ordering. The catch stops the clock before it calls tratarExcepcion, and a finally attached to the same try would only run after tratarExcepcion has finished or thrown. If that method shows something to the user or waits, the clock would still be running behind it. So the catch keeps its own explicit stop, and the finally only serves the exits that do not go through the catch.

To let these places cooperate I keep two local booleans per method. relojActivo starts as true, since mostrarReloj has already run by then, and trazaAbierta starts as false and becomes true only once inicioTraza has returned. Locals are a better choice than fields here: the stub hands itself to envioAsincrono, so the same instance is probably used again for the real send, and state kept on the object could then be mixed between two calls.

In the asynchronous branch I stop the clock before the hand-off and not after it. envioAsincrono receives this stub and the operation name, so it probably leads to the same method being run again, with its own mostrarReloj. If I stopped the clock afterwards, I might stop the one belonging to that second run. Whether envioAsincrono already stops the clock itself still has to be checked; if it does, a second ocultarReloj should be harmless, but I want to confirm that in the base class.

If envioAsincrono throws, the catch sees relojActivo as false and does not stop the clock again. The clock is already stopped when tratarExcepcion runs, which is the order that holds today. For an exception from exitInicio the flag is still true and trazaAbierta is false, so the catch does exactly what it does now: one ocultarReloj, then tratarExcepcion.

Closing the trace in the catch carries a risk of its own. finTraza receives mensajeVta, which on a failed call may be empty or only partly filled, and finTraza might object to that. An exception thrown there would replace the one that really explains the failure and would also skip ocultarReloj and tratarExcepcion. I therefore wrap that one call in its own try and drop whatever it throws. Swallowing an exception is normally something I avoid, but here the more important one is already in hand and still gets reported.

On the successful path I clear trazaAbierta just before calling finTraza, not after. If finTraza itself throws there, the catch must not call it a second time for the same trace. The same holds when exitFin throws: the trace is already closed, the flag says so, and only the clock is left to stop. The end hook keeps its position after finTraza and before the clock stops, because the finally runs once the return value has been settled.

The finally also covers something the catch does not: an Error is not an Exception, so today it passes through with the clock still running, and afterwards the clock is stopped. The trace is not closed in that case, since that step lives in the catch; I accept this, as an Error is hardly the moment to start more bookkeeping. A side effect is that if ocultarReloj itself fails at the end of a good call, the failure leaves directly and does not go through tratarExcepcion. That is remote enough to accept.

I considered a shared helper for the closing steps, as the two methods repeat them. It would need a parameter type for the response, and the two operations use different ones, Ksilvaa0 and Ksilvad0; their common type is something I would have to look up in the base classes. It would also have to hand the changed flags back. The two methods already spell out the same sequence side by side, so repeating a few lines fits better here.

A test should use a subclass of the stub that records the calls, as far as the base methods can be overridden. It should cover, for each operation, a refused start, an asynchronous send, a success, a failure after inicioTraza and a failure inside exitFin. In each case ocultarReloj is called exactly once and finTraza exactly as often as inicioTraza. One more case should make finTraza throw during a failure and assert that tratarExcepcion still receives the first exception. The comments that speak of when the trace ends and where the clock stops change along with the code.

@@ -35,6 +35,12 @@
 
          // Instancia del mensaje de vuelta
          Ksilvaa0 mensajeVta = new Ksilvaa0();
+
+         // Estado de la llamada: lo que queda por cerrar al salir del método
+         // True while the clock started above has not been stopped by this call.
+         boolean relojActivo = true;
+         // True from the return of inicioTraza until finTraza is called.
+         boolean trazaAbierta = false;
 
          // Datos de configuración
          int tamComIdaArq = 128;
@@ -71,20 +77,26 @@
            // When the start hook refuses the call, nothing is sent and the caller gets the newly
            // created response with none of its fields set.
            if (!exitInicio("Ksilmaa0", mensajeIda, mensajeVta )) {
-           	   ocultarReloj();
+               // El reloj se para en el finally
                return mensajeVta;
            }
            // In asynchronous mode the request, this stub and the empty response are handed to
            // envioAsincrono and null is returned, so a null result does not by itself mean the
            // exception path was taken.
+           // The clock is stopped before the hand-off, so that a clock started again during the
+           // asynchronous sending is never stopped from here.
            if(isAsincrono()) {
+               // Parada del reloj
+               relojActivo = false;
+               ocultarReloj();
                // Envío asíncrono
                envioAsincrono(mensajeIda, this, mensajeVta, "Ksilmaa0");
                return null;
            }
-           // Tracing starts only after both early exits, so finTraza below is reached only on the
-           // synchronous path.
+           // Tracing starts only after both early exits, so only the synchronous path has a trace
+           // to close, either after the reply is read or in the catch block.
            inicioTraza();
+           trazaAbierta = true;
 
          // Cabecera de arquitectura
          byte[] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
@@ -237,24 +249,45 @@
          pos += 1;
 
          // Final de la traza
+         // The flag is cleared first, so a failure inside finTraza does not close the trace twice.
+         trazaAbierta = false;
          finTraza(mensajeVta);
 
          // The end hook receives the same operation name as the start hook and runs after the
          // trace is closed but before the clock stops.
          exitFin("Ksilmaa0", mensajeIda, mensajeVta );
-         // Parada del reloj
-         ocultarReloj();
-         // Only this path returns a response filled from the reply bytes.
+         // Only this path returns a response filled from the reply bytes; the clock is stopped in
+         // the finally block.
          return mensajeVta;
        }
        catch (Exception e) {
+         // Final de la traza si la llamada ha fallado con ella abierta
+         if (trazaAbierta) {
+           try {
+             finTraza(mensajeVta);
+           }
+           catch (Exception eTraza) {
+             // Dropped on purpose: the response may be incomplete here, and the exception that
+             // made the call fail is the one that must reach tratarExcepcion.
+           }
+         }
+
          // Parada del reloj
-         ocultarReloj();
-
-         // Any exception from the steps above lands here after the clock is stopped; null reaches
-         // the caller only when tratarExcepcion returns instead of throwing.
+         if (relojActivo) {
+           relojActivo = false;
+           ocultarReloj();
+         }
+
+         // Any exception from the steps above is handled once the trace and the clock are closed;
+         // null reaches the caller only when tratarExcepcion returns instead of throwing.
          tratarExcepcion(e);
          return null;
+       }
+       finally {
+         // Parada del reloj en las salidas que no pasan por el catch
+         if (relojActivo) {
+           ocultarReloj();
+         }
        }
      } // Ksilmaa0
 
@@ -268,6 +301,12 @@
 
          // Instancia del mensaje de vuelta
          Ksilvad0 mensajeVta = new Ksilvad0();
+
+         // Estado de la llamada: lo que queda por cerrar al salir del método
+         // True while the clock started above has not been stopped by this call.
+         boolean relojActivo = true;
+         // True from the return of inicioTraza until finTraza is called.
+         boolean trazaAbierta = false;
 
          // Datos de configuración
          int tamComIdaArq = 128;
@@ -295,16 +334,22 @@
 
            // A refused start returns the empty response without sending anything, as in Ksilmaa0.
            if (!exitInicio("Ksilmad0", mensajeIda, mensajeVta )) {
-           	   ocultarReloj();
+               // El reloj se para en el finally
                return mensajeVta;
            }
            // Asynchronous mode returns null at once, leaving the response to envioAsincrono.
+           // The clock is stopped before the hand-off, so that a clock started again during the
+           // asynchronous sending is never stopped from here.
            if(isAsincrono()) {
+               // Parada del reloj
+               relojActivo = false;
+               ocultarReloj();
                // Envío asíncrono
                envioAsincrono(mensajeIda, this, mensajeVta, "Ksilmad0");
                return null;
            }
            inicioTraza();
+           trazaAbierta = true;
 
          // Cabecera de arquitectura
          byte[] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
@@ -453,22 +498,43 @@
          pos += 1;
 
          // Final de la traza
+         // The flag is cleared first, so a failure inside finTraza does not close the trace twice.
+         trazaAbierta = false;
          finTraza(mensajeVta);
 
          // The end hook gets the same operation name that was passed to the start hook.
          exitFin("Ksilmad0", mensajeIda, mensajeVta );
-         // Parada del reloj
-         ocultarReloj();
+         // El reloj se para en el finally
          return mensajeVta;
        }
        catch (Exception e) {
+         // Final de la traza si la llamada ha fallado con ella abierta
+         if (trazaAbierta) {
+           try {
+             finTraza(mensajeVta);
+           }
+           catch (Exception eTraza) {
+             // Dropped on purpose: the response may be incomplete here, and the exception that
+             // made the call fail is the one that must reach tratarExcepcion.
+           }
+         }
+
          // Parada del reloj
-         ocultarReloj();
-
-         // Exceptions are routed to tratarExcepcion after the clock stops; null is returned only
-         // if that call does not throw.
+         if (relojActivo) {
+           relojActivo = false;
+           ocultarReloj();
+         }
+
+         // Exceptions are routed to tratarExcepcion once the trace and the clock are closed; null
+         // is returned only if that call does not throw.
          tratarExcepcion(e);
          return null;
        }
+       finally {
+         // Parada del reloj en las salidas que no pasan por el catch
+         if (relojActivo) {
+           ocultarReloj();
+         }
+       }
      } // Ksilmad0
 }
